This shared-repository row says nothing about what it does. Clicks can be silently dropped when no action holder is set. A missing word entity ends in a bare Kotlin null-check failure with no hint of which row or setter is at fault. Setting the view model or entity queues a rebind that writes no views, which is confusing when you are debugging why nothing changed. I want tagged, level-gated log output that shows these cases: when the listener is attached, which pending bits a rebind handled, what the setters stored, and why a click was dispatched, ignored or about to fail. Behaviour must stay the same.

The binding has very little behaviour, but every part of it is hard to see from outside. The constructor sets `dirtyFlags` to 4 and requests a rebind. `executeBindings` swaps the flags out under the lock and attaches `onApplauseClick` to `rootLayout` only when bit 0x4 is set. The two setters store their value, set 0x2 or 0x1, notify property 2 or 10 and request another rebind. After the first bind, every rebind goes through `executeBindings` and leaves without touching a view. Someone who expects a row to refresh after `setWordEntity` gets no signal that this is by design.

The click path is where a diagnostic matters most. `onItemClick` reads `this.wordEntity` and `this.viewModel` at click time. With a null holder it does nothing at all, so a tap on a row whose holder was never set disappears without trace. With a holder but a null entity, it calls `Intrinsics.checkNotNullParameter(wordEntity, "wordEntity")`, which throws, and the following `throw null` is only reached formally. The resulting stack trace names the parameter but not the cause: the row's entity was never set, or was set to null, while its holder was present. Either case has a fixed cause inside this class, so it can explain itself.

I use `android.util.Log` with a constant tag, because the class already depends on the Android framework and the data binding runtime. Nothing else suits a view binding. The tag is "SharedRepoItemBinding", which is 21 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform releases. Since every new call goes through `isLoggable`, a longer tag would turn logging into a crash.

Gating matters because `executeBindings` runs on every rebind and a row binding exists once per visible item. Verbose and debug output is therefore wrapped in `Log.isLoggable(TAG, ...)`, so string concatenation never happens unless someone turns the tag on. The one message that is not gated is the `Log.e` just before the null-check throw. That path is about to raise anyway, so always writing one error line costs nothing and leaves the explanation next to the exception in the log.

To make the flag values readable I add a small static helper that turns a dirty mask into names. Bit 0x1 becomes wordEntity, 0x2 becomes viewModel and 0x4 becomes firstBind. Any other bits appear as "unknown=0x…" in hex, and zero appears as "none". The helper belongs in this class because the bit meanings live only here: in the setters and in the 0x4 test. `dirtyFlags` starts at -1 before the constructor overwrites it with 4, so a mask with stray high bits is not impossible in principle, and the helper handles one rather than hiding it. I place the helper at the end of the class, after the setters, so it does not interrupt the binding lifecycle methods.

In `executeBindings` I log the pending mask at verbose level right after it is read. In the 0x4 branch, after `setOnClickListener`, I log at debug level that the listener is attached. For the other case I add an `else if` that fires only when the mask is non-zero and verbose is enabled. It says that no view is written for those bits and that the values are read at click time. A zero mask stays quiet, because there is nothing to explain. The comment above the branch says setter-only rebinds write nothing. I keep that and add that the skip is now logged.

In `onItemClick` the decision structure stays exactly as it is. Before `callback.invoke` I add a debug line with the click id. Before the null check I add the error line, naming the id and the likely fault: `setWordEntity` was never called or was given null. The `if (hasViewModel)` block gets an `else if` that logs the ignored click at debug level and notes when the entity is missing as well. I log no fields of the entity, since row content is user data and does not help explain control flow.

For `setViewModel` I log before the assignment, so I can compare with the previous holder. The message says whether the holder is null, meaning later clicks will be ignored, and whether the same instance is being stored again. `setWordEntity` follows the same pattern. It also warns when a null entity is stored while a holder is already set, because that state is exactly what makes the next click throw. I chose not to warn in the opposite order, with a holder set and no entity yet. Callers probably set the holder first during a normal bind, and that warning would fire on every row.

Here is a concrete case. A row is created, so `dirtyFlags` is 4. A holder is then set, and `setWordEntity(null)` is called. Today, the first rebind attaches the listener silently. Later rebinds see masks of 0x2 and 0x1 and return silently. A tap then throws from the Kotlin intrinsic with no context. With the new lines and verbose logging on, the first rebind logs "pending=[firstBind]" and the attach line. The setter warns that the holder is set but the entity is null. A later rebind logs "pending=[wordEntity]" and the no-view-writes note. The tap then writes the error line before throwing the same exception as before.

A second case: a row whose holder is never set. Today a tap does nothing and leaves no trace. With the new lines at debug level, it logs that the click with id 1 was ignored because no action holder is set. The click is still a no-op.

The externally visible contract does not change. Constructor signatures, the static `viewIdMap`, the public fields, the setter signatures and the notified property ids 2 and 10 stay as they are. So does the order of store, flag, notify and `requestRebind` in both setters, and the exception on the null-entity path. The mapper keeps constructing the binding with a component and a view, exactly as it does now. The only new import is `android.util.Log`, placed before `SparseIntArray` to keep the imports in order.

A test has to pin down that behaviour survives the logging. That needs a Robolectric-style environment, because `Log` is a framework class. A click with a null holder must not invoke anything. A click with a holder and a null entity must still throw. A click with both set must invoke the callback once with that entity. `executeBindings` must attach the listener only on the 0x4 bind. The helper deserves direct checks: 0 gives "none", 5 gives "wordEntity firstBind", and 8 gives "unknown=0x8". With the tag's level raised, the test can also check that the error line appears before the throw.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
     public final View.OnClickListener onApplauseClick;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform release.
+    private static final String TAG = "SharedRepoItemBinding";
 
     static {
 
@@ -70,11 +74,20 @@
             pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings pending=[" + describeFlags(pendingFlags) + "]");
+        }
         // Setting only the view model or the entity (bits 0x2 or 0x1) fails this test and writes
-        // nothing; the listener reads both fields at click time anyway.
+        // nothing; the listener reads both fields at click time anyway. The skip is logged.
         if ((pendingFlags & 0x4) != 0L) {
 
             this.rootLayout.setOnClickListener(this.onApplauseClick);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click listener attached to root layout");
+            }
+        } else if (pendingFlags != 0L && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no view writes for [" + describeFlags(pendingFlags)
+                    + "]; values are read at click time");
         }
     }
 
@@ -108,16 +121,29 @@
         // parameter null check, which throws for wordEntity.
         if (hasViewModel) {
             if (wordEntity != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick id=" + paramInt + " dispatching word entity to action holder");
+                }
                 wordActionHolder.callback.invoke(wordEntity);
             } else {
+                Log.e(TAG, "onItemClick id=" + paramInt + " has an action holder but no word entity;"
+                        + " setWordEntity was not called or was given null");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wordEntity, "wordEntity");
                 throw null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick id=" + paramInt + " ignored: no action holder set"
+                    + (wordEntity == null ? " and no word entity" : ""));
         }
     }
 
     @Override
     public void setViewModel(WordActionHolder actionHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: holder "
+                    + (actionHolder == null ? "null; clicks will be ignored" : "set")
+                    + (actionHolder != null && actionHolder == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = actionHolder;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -129,6 +155,14 @@
 
     @Override
     public void setWordEntity(WordEntity newWordEntity) {
+        if (newWordEntity == null && this.viewModel != null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setWordEntity: null entity while an action holder is set; the next click will throw");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWordEntity: entity " + (newWordEntity == null ? "null" : "set")
+                    + (newWordEntity != null && newWordEntity == this.wordEntity ? " (same instance)" : ""));
+        }
         this.wordEntity = newWordEntity;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -136,4 +170,28 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Names the dirty bits for log output: 0x1 word entity, 0x2 view model, 0x4 first bind.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            builder.append("wordEntity ");
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append("viewModel ");
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append("firstBind ");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0L) {
+            builder.append("unknown=0x").append(Long.toHexString(unknown)).append(' ');
+        }
+        return builder.toString().trim();
+    }
 }
